A hunter who meets the requirements for several ranks at once is promoted only one rank per rank check. For example, an E-rank hunter at level 20 with 3 gates and 1 boss becomes D and then has to wait for some unrelated later event before reaching C. The rank should reflect the profile immediately: one check should carry the hunter up every step they qualify for. Each rank passed should still be announced, including the C and A milestone messages. The player should see a single title for the final rank, and the client should be synced once.

Today checkRankUp calls nextEligibleRank once. That method reads profile.rank() and tests only the branch for that rank. It returns either the single next step or the current rank. checkRankUp then stores the result, shows a title and a chat line, adds the C or A milestone lines, and syncs. Both the header comment and the comment inside nextEligibleRank say plainly that a profile eligible for several steps climbs one per call. The ladder itself is fine; the gap is that nothing repeats the step.

In practice this lag is real. The entry points are the command handler, player events, the daily quest manager, the class manager and the dungeon manager. Each calls checkRankUp after some progress. If a hunter arrives eligible for two ranks, for instance after an admin command raises their level, the second promotion waits until one of those paths fires again.

The fix I want is to walk the ladder inside one call. The obvious shortcut is to loop on setRank and re-read profile.rank(), because nextEligibleRank reads the rank from the profile. That writes the profile once per step, and I don't know what setRank does beyond storing the value. A cleaner way is to give the private nextEligibleRank an explicit current-rank parameter and drop its own profile.rank() read. checkRankUp can then iterate on a local variable and call setRank exactly once with the final rank. Because the method is private, no other code depends on its signature. All the other requirement checks still read from the profile as before.

While walking, I collect the ranks passed into a list. That needs java.util.ArrayList and List imports. If the list is empty, the method returns early as it does now, without a message or a sync. Otherwise it sends one title for the last rank in the list, since titles replace each other on screen. Each rank passed gets its own "Hunter Rank increased to …" chat line plus its milestone lines. Those go into a small private helper so the C and A checks apply per step rather than only to the final rank. The sync happens once at the end.

For a single-step promotion, the observable behaviour is exactly what it is now: the title, then the chat line, then the milestone lines if the rank is C or A, then the sync. Only multi-step cases differ.

Take the example from the comment: an E-rank at level 20 with 3 gates cleared and 1 boss killed. Today the call returns D, sends the D title and chat line, and stops. With the new logic, E→D qualifies because level 20 is at least 5 and gates are at least 1. D→C qualifies because the level is at least 15, gates at least 3 and bosses at least 1. C→B fails because level 20 is below 25, whatever jobChangeCompleted and the class are. So the rank is stored as C. The title names C, chat lines follow for D and then C, and then "Job Change Quest available." and "Choose your path, Hunter." are sent. A second example: a B-rank at level 60 with 4 gates and 1 red gate cleared. Today it reaches A only. Now it reaches S, with chat lines for A and S and "Shadow Extraction unlocked." for A.

The loop terminates because every branch returns a strictly higher rank, or returns the given rank when nothing qualifies, and NATIONAL_LEVEL has no branch. The job-change requirement at C still acts as a natural stop, because no profile passes B without a class. Both comments need rewriting, since "at most one rank per call" and "becomes D now and C on the next call" would become false. A test should pin down four things: the E-at-level-20 profile ending at C with both milestone messages, a single-step case unchanged, an ineligible profile producing no sync, and an S-rank with monarchTrialCompleted reaching NATIONAL_LEVEL.

@@ -1,7 +1,8 @@
 /*
- * Promotes a hunter at most one rank per checkRankUp call when the profile meets the requirements
- * for the step above its current rank. nextEligibleRank encodes the ladder E, D, C, B, A, S,
- * NATIONAL_LEVEL. checkRankUp stores the new rank, announces it with extra milestone messages at C
+ * Promotes a hunter through every rank the profile currently qualifies for in a single
+ * checkRankUp call. nextEligibleRank encodes the ladder E, D, C, B, A, S, NATIONAL_LEVEL one step
+ * at a time and is applied repeatedly until no further step qualifies. checkRankUp stores the final
+ * rank once, shows one title for it, announces each rank passed with extra milestone messages at C
  * and A, and syncs only when the rank changed.
  */
 package com.renrevik.awakeninggates.util;
@@ -13,6 +14,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RankManager {
     private RankManager() {
     }
@@ -22,29 +26,41 @@
             return;
         }
 
-        HunterRank next = nextEligibleRank(profile);
-        if (next == profile.rank()) {
+        List<HunterRank> climbed = new ArrayList<>();
+        HunterRank current = profile.rank();
+        HunterRank next = nextEligibleRank(profile, current);
+        while (next != current) {
+            climbed.add(next);
+            current = next;
+            next = nextEligibleRank(profile, current);
+        }
+        if (climbed.isEmpty()) {
             return;
         }
 
-        profile.setRank(next);
-        TextUtil.sendSystemTitle(player, "[SYSTEM]", "Hunter Rank increased to " + next.displayName() + ".");
-        TextUtil.sendSystem(player, "Hunter Rank increased to " + next.displayName() + ".");
-        if (next == HunterRank.C) {
-            TextUtil.sendSystem(player, "Job Change Quest available.");
-            TextUtil.sendSystem(player, "Choose your path, Hunter.");
-        }
-        if (next == HunterRank.A) {
-            TextUtil.sendSystem(player, "Shadow Extraction unlocked.");
+        profile.setRank(current);
+        TextUtil.sendSystemTitle(player, "[SYSTEM]", "Hunter Rank increased to " + current.displayName() + ".");
+        for (HunterRank rank : climbed) {
+            announceRank(player, rank);
         }
         HunterCapability.sync(player);
     }
 
-    private static HunterRank nextEligibleRank(HunterProfile profile) {
-        // Each branch tests only the current rank, so a profile that qualifies for several steps
-        // climbs one per call: an E-rank at level 20 with 3 gates and 1 boss becomes D now and C
-        // on the next call.
-        HunterRank current = profile.rank();
+    private static void announceRank(ServerPlayer player, HunterRank rank) {
+        TextUtil.sendSystem(player, "Hunter Rank increased to " + rank.displayName() + ".");
+        if (rank == HunterRank.C) {
+            TextUtil.sendSystem(player, "Job Change Quest available.");
+            TextUtil.sendSystem(player, "Choose your path, Hunter.");
+        }
+        if (rank == HunterRank.A) {
+            TextUtil.sendSystem(player, "Shadow Extraction unlocked.");
+        }
+    }
+
+    private static HunterRank nextEligibleRank(HunterProfile profile, HunterRank current) {
+        // Each branch tests only the given rank, so this answers a single step of the ladder;
+        // checkRankUp repeats it to climb several steps: an E-rank at level 20 with 3 gates and
+        // 1 boss reaches D and then C within the same call.
         if (current == HunterRank.E && profile.level() >= 5 && profile.gatesCleared() >= 1) {
             return HunterRank.D;
         }
